The HP refill countdown only shows the right time when one HP point takes 300 seconds to come back. With any other refill time in the award data, it shows the wrong time to the next point. It should follow the refill time supplied, so players can trust the clock.

The countdown start value is the remainder of timeDiff after division by a literal 300, and only when that remainder is zero does the code turn to rateAward.oneHpSecond. So the model carries its own refill time, yet the remainder ignores it. The two agree only when oneHpSecond is 300; otherwise the split of the total remaining time into points is wrong, and the timer starts from a value that does not match the next point.

With oneHpSecond at 180 and timeDiff at 500, the present lines give 500 % 300 = 200 seconds, longer than a whole point takes; dividing by 180 gives 140. With oneHpSecond at 600 and timeDiff at 900, the present remainder is 0, so a full 600 seconds is shown although the next point is 300 seconds away; the new calculation gives 300. At the usual 300, a timeDiff of 650 still gives 50 and 600 still gives 300.

I want the same period used for both the remainder and the full-period case, so I put the calculation in one small private method and have the countdown ask it for the seconds. Changing only the literal in place would be shorter, but it would bring in a new risk: an oneHpSecond of 0 would make the integer remainder throw, where dividing by 300 never does. When the value is zero or negative I therefore keep 300 as the period. That also changes one odd result: with oneHpSecond at 0 and timeDiff at 600, the timer is set to 0 seconds today and gets 300 instead.

The casts to int stay as they are, and so does the branch that shows 00:00 when no time is left. HP is probably granted when the timer finishes, so the corrected start value should also bring that moment into line, though this still has to be checked against how the timer reports its end. A test should pin down a period shorter than 300, a longer one, an exact multiple, and a missing period.

@@ -97,12 +97,7 @@
             if (hpCountDown.running) {
                 hpCountDown.stop();
             }
-            // Example: timeDiff 650 gives 650 % 300 = 50 seconds; timeDiff 600 gives 0, so the
-            // full oneHpSecond is used instead.
-            int tempTime = (int)rateAward.timeDiff % 300;
-            if (tempTime <= 0) {
-                tempTime = (int)rateAward.oneHpSecond;
-            }
+            int tempTime = secondsToNextHp();
             String leftTime = DateFormatter.formatTime(tempTime);
             hpCountDown.setTimes(DateFormatter.splitSeconds(tempTime));
             hpCountDown.setPrefixStr("");
@@ -114,6 +109,21 @@
             hpCountDown.setPrefixStr("");
             hpCountDown.running = false;
         }
+    }
+
+    /**
+     * Seconds until the next HP point, where each point takes oneHpSecond to refill.
+     * Example with oneHpSecond 180: timeDiff 500 gives 500 % 180 = 140 seconds; timeDiff 360
+     * gives 0, so the full 180 is used instead.
+     */
+    private int secondsToNextHp() {
+        int period = (int)rateAward.oneHpSecond;
+        if (period <= 0) {
+            // Without a usable refill time, count in steps of 300 seconds.
+            period = 300;
+        }
+        int left = (int)rateAward.timeDiff % period;
+        return left > 0 ? left : period;
     }
 
     @Override
